When a revision cannot be resolved or a history walk cannot start, the errors GitUtil raises say almost nothing. Three failure paths throw the bare text "Error parsing revision". The initial-commit and walk-start failures pass on only the cause's message, which may be empty. The "no commit found" warning names the revision but not the repository. With several repositories served by one process, these messages cannot be traced back to a revision, path or repository. Every such error and warning should name what was being resolved and where. Exception types and return values stay as they are.

Today `getCommitReference` has three places that wrap a failing `repository.resolve` call: the "-1" branch, the general branch, and the fallback for negative numbers. All three throw `RepositoryRuntimeException("Error parsing revision", e)`. The cause is attached, but the message does not include the revision string, and a log line that shows only the outer message loses the most useful fact. The "0" branch wraps failures from `getInitialCommit` with `e.getMessage()` alone. If the underlying exception has no message, the wrapper has none either. `getRevWalkForPath` does the same when `parseCommit` or `markStart` fails, so there is no hint of which commit id, revision or path was involved.

A concrete case shows the gap. Take a revision string such as "HEAD~x" that makes `resolve` throw a syntax exception. Now the caller gets exactly "Error parsing revision". After the change it gets "Error parsing revision 'HEAD~x' in repository " followed by the repository's git directory, a colon, and the cause's own message. A second case is a revision that resolves to a non-commit object, for example a tree id. `parseCommit` then fails inside `getRevWalkForPath`. Today the message is only the JGit text. After the change it reads "Cannot start history walk at commit <id> (revision '…', path '…') in repository …: " followed by that same JGit text. The walk is still closed first, and the same exception type is still thrown.

I want one way of naming the repository and one way of building the revision-parse error, so the three resolve sites cannot drift apart. I plan two small private helpers next to `isEmptyPath`. The first, `describeRepository`, returns "repository " plus `repository.getDirectory()`. `Repository` comes from JGit, which the file already imports, so no new import is needed. For a repository without a directory, string concatenation prints "null" instead of failing, and a diagnostic helper must never throw. The second, `revisionParseError`, builds the `RepositoryRuntimeException` with the revision in quotes, the repository, and the cause message, and keeps the cause attached. Each catch site then throws what that helper returns. The helpers are private, so nothing outside the class can come to depend on them.

I considered bringing in a logging framework, but the file has no logger, and its only existing diagnostic goes to `System.err`. Adding a dependency for this is out of proportion. The exception message is what callers such as the repository service actually propagate; there they are probably wrapped again or reported. So the detail belongs in the message. The `System.err` warning stays a plain println. It now also names the repository, so "Warning no commit found: 5" becomes "Warning no commit found: 5 in repository …".

The messages that currently start with "Error parsing revision" keep that prefix, so anyone scanning logs for the old wording still matches. The "0" branch gets its own wording, "Cannot find the initial commit in repository …", because that failure is not a parse error. I keep the cause's message appended there too. It may print "null" when the cause carries no text, but the repository name alone already tells more than today's message.

Nothing about control flow changes. The same exception types are thrown from the same places. `commitReference` comes out identical for every input. The negative-number fallback and the `NumberFormatException` swallow stay untouched, and `getCommitForFile` still returns null when the walk cannot be built. The existing comment about a NullPointerException in the "0" branch sits just below the catch and describes the line after it, which I do not alter, so it stays as it is.

`commitReference` in `getRevWalkForPath` is already known to be non-null at the catch, because the method returns early when it is null. So `commitReference.getName()` is safe there. The `filePath` that reaches that method is already trimmed by `getCommitForFile`, so the message shows the path exactly as it was filtered.

A test should use a small on-disk repository and assert three things. A malformed revision string produces a `RepositoryRuntimeException` whose message contains both the revision in quotes and the repository directory. Resolving a tree id through `getRevWalkForPath` produces a message naming the commit id and the path. The original cause is still retrievable through `getCause()` in both cases. Valid revisions ("0", "-1", a full id) should keep returning the same ids as before.

@@ -143,7 +143,9 @@
 			revWalk.markStart(revWalk.parseCommit(commitReference) );
 		} catch (Exception e) {
 			revWalk.close();
-			throw new RepositoryRuntimeException(e.getMessage(), e);
+			throw new RepositoryRuntimeException("Cannot start history walk at commit " + commitReference.getName()
+					+ " (revision '" + revision + "', path '" + filePath + "') in " + describeRepository(repository)
+					+ ": " + e.getMessage(), e);
 		}
 		//Filter RevWalk so it only returns commits that match the filter criteria
 		if ( !isEmptyPath(filePath) ) {
@@ -155,6 +157,22 @@
     
     
     
+    
+    /*
+     * Names the repository in diagnostic messages by its git directory
+     */
+    private static String describeRepository(Repository repository) {
+    	return "repository " + repository.getDirectory();
+    }
+    
+    /*
+     * Builds the exception thrown when a revision string cannot be resolved, keeping the
+     * revision, the repository and the original cause in the message
+     */
+    private static RepositoryRuntimeException revisionParseError(Repository repository, String revisionString, Exception cause) {
+    	return new RepositoryRuntimeException("Error parsing revision '" + revisionString + "' in "
+    			+ describeRepository(repository) + ": " + cause.getMessage(), cause);
+    }
     
     private static boolean isEmptyPath(String filePath) {
 		return ( filePath.isEmpty() || "/".equals(filePath));
@@ -178,7 +196,8 @@
 			try {
 				rootCommit = getInitialCommit(repository);
 			} catch (Exception e) {
-				throw new RepositoryRuntimeException(e.getMessage(), e);
+				throw new RepositoryRuntimeException("Cannot find the initial commit in " + describeRepository(repository)
+						+ ": " + e.getMessage(), e);
 			} 
 			// Throws NullPointerException when the repository has no commit reachable from HEAD.
 			commitReference = rootCommit.getId();
@@ -188,7 +207,7 @@
 			try {
 				commitReference = repository.resolve(Constants.HEAD);
 			} catch (Exception e1) {
-				throw new RepositoryRuntimeException("Error parsing revision", e1);
+				throw revisionParseError(repository, revisionString, e1);
 			}
 		
 		} else {
@@ -196,7 +215,7 @@
 			try {
 				commitReference = repository.resolve(revisionString);
 			} catch (Exception e1) {
-				throw new RepositoryRuntimeException("Error parsing revision", e1);
+				throw revisionParseError(repository, revisionString, e1);
 			}
 			
 			if ( commitReference == null ) {
@@ -210,7 +229,7 @@
 						try {
 							commitReference  = repository.resolve(Constants.HEAD);
 						} catch (Exception e) {
-							throw new RepositoryRuntimeException("Error parsing revision", e);
+							throw revisionParseError(repository, revisionString, e);
 						} 
 					} 
 				} catch(NumberFormatException nfe ) {}
@@ -221,7 +240,7 @@
 						
 		//If the commitReference is null it means that no valid commit has been found
 		if ( commitReference == null ) {
-			System.err.println("Warning no commit found: " + revisionString); 
+			System.err.println("Warning no commit found: " + revisionString + " in " + describeRepository(repository)); 
 		}
 		
 		return commitReference;
